Each save or ringtone click first runs the storage permission check, but the tests cover only the slow routes: the host prompt, the rationale dialog and the settings screen. Nothing shows that accepting the prompt lets the save go on without any dialog or screen, or that a fresh grant is the last round-trip. Nothing checks that returning from the write-settings screen with the grant stops the loop. Add cases that pin the direct route, so a change that sends a user through another prompt, rationale or settings screen is caught.

Every click on the save or ringtone button of the sound detail screen runs the permission check first, so it is the path users hit most. When the check succeeds the action should go straight on. Otherwise the app goes through the host's permission prompt, maybe a rationale dialog, and maybe the app's settings page. Each of those is a visible round-trip. The tests cover that slow path well, but they never pin the cheap outcomes: a grant answered at the prompt, and a return from write-settings with the grant in place. A regression that adds a needless dialog or another launch of the settings screen would pass today.

The first test drives the save through two denials and ends with the toast carrying the saved path. It never checks that nothing else was started after that save. The second test holds storage and asserts that getLastRequestedPermission is null. It then loops once through the write-settings screen without the grant and stops. It never returns from that screen with write settings allowed, which is the case that should end the loop. No test answers the prompt with a grant at all, because deny can only send PERMISSION_DENIED.

The smallest useful change is to make the prompt answer general. I turn the body of deny into an answer helper that takes the result code. The helper keeps the same assertion that only WRITE_EXTERNAL_STORAGE is asked for and the same receiveResult call with the request intent copied. deny and a new grant then become one-line calls of it. I prefer this to writing a second near-copy of the intent plumbing, because the check on the requested names must stay identical for both answers. Callers of deny inside the file see no difference.

The expected toast text is built once in the first test from photo_save_path, the external storage directory and the package-named folder with Classic Bell.wav. A new test needs the same string, so I move it into a savedPath helper and use it in both places. That way the two tests cannot drift apart on the path.

The new test clicks save with no permission held. It grants WRITE_EXTERNAL_STORAGE on the application before answering, because the host records the grant before it reports back, just as the first test grants it before returning from settings. Then it calls grant. The expectation is that the toast appears with savedPath. After that, getNextStartedActivity must be null: no rationale OK relaunched the prompt and no settings screen opened. The prompt itself has already been taken off the queue by answer, so a null here means nothing else was started. Under the present lines this case cannot be written, because the only available answer is a denial, which leads to the rationale.

I also close the first test with the same null check after its toast. Returning from the settings screen with storage granted should finish the pending save and nothing more. If the app asked again on return, that would be another prompt on the queue and the check would fail.

For the second test, I keep the existing assertTrue on filterEquals but hold the second started intent in a variable so it can be fed back. I switch writeSettings to AppOpsManager.MODE_ALLOWED and return from that intent with RESULT_CANCELED, as the user does with the back key. Then no further activity may start and no permission may be requested. Today the test ends with the second settings intent on screen, and a return with the grant is never tried. With the new lines, that return must be quiet.

Edge cases I keep in mind: the order of granting and answering matters, since the app may check checkSelfPermission again inside its result handler, so the grant comes first, as in the existing flow. The second settings intent must be the one passed to receiveResult, not the first one, so that the request code matches the latest launch. I add no new assertion on toast text for the ringtone, because the expected message for a set ringtone does not appear in this file and I would only be guessing it. The file header describes two tests, so I extend it to mention the granted prompt and the return with write settings allowed.

An example of the difference. In the new test, click save, grant, and the toast reads photo_save_path followed by the external storage directory and /com.pelnerex.top2016/Classic Bell.wav. The next started activity is null. Before this change, there was no way to reach that outcome at all. In the held-permission test, the sequence ends today after the second settings launch. With the new lines it continues: MODE_ALLOWED, return, null next activity, null last requested permission. This pins that the loop ends once the grant exists.

@@ -3,8 +3,10 @@
  * the host's permission prompt, recorded as a started activity, with a refusal for storage. The
  * first test denies twice, first with the rationale flag set and then without, and expects OK to
  * ask again the first time and to open the app's settings page the second; back from there with
- * storage granted, the pending save completes. The second test already holds storage, so no prompt
- * is raised, and write-settings is checked again on return.
+ * storage granted, the pending save completes. grant answers the same prompt with an accept, and
+ * the save then goes on with no rationale and no settings screen. The held-permission test already
+ * holds storage, so no prompt is raised, and write-settings is checked again on return until it is
+ * allowed, after which nothing more is started.
  */
 package com.pelnerex.top2016.permission;
 
@@ -28,16 +30,32 @@
 import org.junit.Test;
 
 public class PermissionHelperTest extends AppStart {
-    /** The host's permission prompt for storage, denied. */
-    void deny() {
+    /** The host's permission prompt for storage, answered with result. */
+    void answer(int result) {
         // A request shows up as an intent carrying the permission names; only storage may be asked
         // for.
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Sends the same request back with a denied code for its one name, as the host does after
-        // a refusal.
+        // Sends the same request back with the given code for its one name, as the host does after
+        // a refusal or an accept.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent(prompt)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** The host's permission prompt for storage, denied. */
+    void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The host's permission prompt for storage, granted. */
+    void grant() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Where a save of the first sound, Classic Bell.wav, lands, as the toast reports it. */
+    String savedPath() {
+        return main.getString(R.string.photo_save_path) + Environment.getExternalStorageDirectory()
+                + "/com.pelnerex.top2016/Classic Bell.wav";
     }
 
     @Test
@@ -62,8 +80,20 @@
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         // The save lands as the first sound, Classic Bell.wav, in the package-named folder.
-        toast(main.getString(R.string.photo_save_path) + Environment.getExternalStorageDirectory()
-                + "/com.pelnerex.top2016/Classic Bell.wav");
+        toast(savedPath());
+        // The save ends there: no further prompt or screen on return.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAtThePromptSavesAtOnceWithoutTheRationale() throws Exception {
+        openFirstSound().getView().findViewById(R.id.audio_save).performClick();
+        // The host records the grant before it reports back, as it does after an accept.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant();
+        // No rationale and no settings screen: the save lands straight away.
+        toast(savedPath());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +110,12 @@
         // Back without the grant: the rationale again, whose OK opens the settings screen again.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ok();
-        assertTrue(settings.filterEquals(shadowOf(main).getNextStartedActivity()));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(settings.filterEquals(again));
+        // Back with the grant: nothing more is started and storage is still not asked for.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
